When a user taps a story in the main screen stories row, the story keeps looking unseen until the screen reports its id back to the adapter, and that report refreshes every row. A screen that treats opening a story as seeing it has to do this bookkeeping itself. Let a screen opt in to having a tapped story marked as seen immediately, without the other stories being fully rebound. The tapped id should count among the seen stories the adapter exposes. Screens that do not opt in must behave exactly as they do now.

The adapter decides whether a story looks seen while binding a row: `ivHotelStory.isSelected` is true when `data.id` is in `_showingStoriesSet` or when any clip has `isViewed == true`. The click listener only calls `onStoryClick.invoke(position, data)`, so a tap leaves both of those sources untouched. The ring changes later, if the caller passes the id to `addShowingStories`, and that function ends in `notifyDataSetChanged()`.

For a screen where opening a story means seeing it, this is a detour. The adapter already holds the tapped item and owns the set of seen ids, yet the caller has to extract the id, wrap it in a set and hand it back. The cost is also out of proportion, because one changed ring leads to a full rebind of all rows.

I want this to be opt-in, because some screens may count a story as seen only after its clips have played. A mutable property `marksSeenOnClick`, false by default, fits best. `TourSearchFragment` builds the adapter with the context and a trailing lambda, so a new constructor parameter after the callback would break that call, and one before it would break any caller that passes the callback positionally inside the parentheses. A property leaves every construction as it is. Since the listener reads it at the moment of the tap, changing it needs no rebind.

The simplest implementation would be to call `addShowingStories(setOf(data.id))` from the listener, but that keeps the full refresh I want to avoid. Setting `isSelected = true` directly on the clicked view would be cheaper still, but it would miss another row that carries the same id, and it would write the seen state in a second way. I prefer a private `markSeen` that adds the id, then walks the items and calls `notifyItemChanged` with a payload for each row whose id matches. Looking rows up by id also means the refresh does not depend on the position captured at bind time, which can be out of date by the time of the tap.

The payload needs its own `onBindViewHolder` overload. If every payload is the seen-state one, it sets only `isSelected`. If the list is empty or contains anything else, it passes the call to `super`, which for a standard RecyclerView adapter leads to the ordinary full bind. I assume the base adapter does not change that; it still has to be checked. Both binding paths must agree on what seen means, so the condition moves into one `isSeen` function with the same two sources, and a story with an empty clips list still counts as not viewed.

Take a story with id 7 at position 2, an empty seen set and clips that are all unviewed. Today a tap calls `onStoryClick(2, item)`, `showingStories` stays empty and `isSelected` stays false. Once the caller runs `addShowingStories(setOf(7))`, the ring changes, but every row is rebound. With the property on, the same tap puts 7 into the set, sends the payload to position 2, and then calls `onStoryClick(2, item)`. The following bind sets only `isSelected`, now true. With the property off, the tap does what it does today.

Order matters inside the listener. I mark the story before invoking the callback, so a caller that reads `showingStories` there already finds the id. A second tap on the same story adds nothing to the set, so `markSeen` returns without notifying anyone, while the callback still runs. The lines I am changing do not tell whether the model declares its id as nullable, so I build the addition with `setOfNotNull`, which compiles in both cases and skips a missing id.

`addShowingStories` keeps its unconditional full refresh. Skipping it when no new id arrives is tempting, but a caller may probably rely on that rebind to pick up changed clip flags, and this feature does not require the difference. The class comment does need correcting, because it says that ids arrive only through `addShowingStories` and that each addition rebinds every row.

A test should pin down both settings. With the default, a tap leaves `showingStories` unchanged and triggers no item notification. With the property on, a tap adds the id before the callback runs and notifies only the matching rows, and a repeated tap notifies none. A bind with only the seen-state payload should change `isSelected` and leave the name text alone, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
- * Binds HotelStoryModel items into story rows. A story shows as seen when its id was added through
- * addShowingStories or when any of its clips is flagged viewed. The seen-id set belongs to the
- * adapter and only grows, and each addition rebinds every row. A click hands the bound position
- * and item back through onStoryClick.
+ * Binds HotelStoryModel items into story rows. A story shows as seen when its id is in the seen-id
+ * set or when any of its clips is flagged viewed. The set belongs to the adapter and only grows:
+ * addShowingStories adds ids and rebinds every row, and a click adds its story while
+ * marksSeenOnClick is on, refreshing only the seen state of that story. A click hands the bound
+ * position and item back through onStoryClick.
  */
 package kz.dalbera.presentation.adapters
 
@@ -31,8 +32,12 @@
         )
     },
 ) {
-    // Ids the caller reports as seen; kept here so the seen state survives item refreshes and
-    // rebinds.
+    // When true, a clicked story is marked as seen at once, without waiting for addShowingStories.
+    // It is read at click time, so changing it needs no rebind.
+    var marksSeenOnClick: Boolean = false
+
+    // Ids reported by the caller or marked by a click; kept here so the seen state survives item
+    // refreshes and rebinds.
     private val _showingStoriesSet = mutableSetOf<Int>()
 
     // Exposes the same set object as a read-only type rather than a copy, so it reflects later
@@ -45,6 +50,16 @@
         // Every row is rebound because any story may now count as seen; ids already in the set are
         // ignored.
         notifyDataSetChanged()
+    }
+
+    private fun markSeen(story: HotelStoryModel) {
+        // A story without an id cannot be tracked, and a known id needs no refresh.
+        if (!_showingStoriesSet.addAll(setOfNotNull(story.id))) return
+
+        // Rows are found by id because the position captured at bind may be out of date.
+        for (index in 0 until itemCount) {
+            if (getItem(index)?.id == story.id) notifyItemChanged(index, SEEN_STATE_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder<ItemOfStoriesOnMainBinding>, position: Int) {
@@ -60,9 +75,7 @@
                     ivHotelStory.setBackgroundResource(R.drawable.main_screen_stories_background)
                 }
 
-                // Either source marks the story seen; an empty clips list counts as not viewed.
-                ivHotelStory.isSelected =
-                    data.id in _showingStoriesSet || data.clips.any { it.isViewed == true }
+                ivHotelStory.isSelected = isSeen(data)
 
                 tvStoryName.text = data.name.orEmpty()
 
@@ -74,8 +87,33 @@
 
                 // The callback passes the position captured at this bind, not the holder's current
                 // position.
-                root.onSingleClick { onStoryClick.invoke(position, data) }
+                root.onSingleClick {
+                    // Marked first, so the callback already finds the id in showingStories.
+                    if (marksSeenOnClick) markSeen(data)
+                    onStoryClick.invoke(position, data)
+                }
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder<ItemOfStoriesOnMainBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure seen-state refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SEEN_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { data -> holder.binding.ivHotelStory.isSelected = isSeen(data) }
+    }
+
+    // Either source marks the story seen; an empty clips list counts as not viewed.
+    private fun isSeen(story: HotelStoryModel): Boolean =
+        story.id in _showingStoriesSet || story.clips.any { it.isViewed == true }
+
+    private companion object {
+        const val SEEN_STATE_PAYLOAD = "seen_state"
+    }
 }
